A video opened full screen always starts from the beginning again when its view is recreated, for example after a rotation, and it starts playing even if the user had paused it. Returning to the screen also restarts a paused video, and so does seeking while paused. We want the screen to keep the viewer's place and respect their pause, including when the system recreates the screen from saved state. A first opening should still play from the start, looping should still work, and a video that failed to play should start over when the view is rebuilt.

The fragment ties playback to its lifecycle very simply. onResume sets playWhenReady to true, onPause sets it to false, and the header comment says that onDestroyView releases the player so that a recreated view builds a new one. Nothing reads the position or the play state before the player goes away, so both are lost with it.

The loss of position follows from how the player is built. setMediaItem(MediaItem.fromUri(uri)) is called without a start position, so every new player begins at the default position, which is the beginning for an ordinary video file. The chat and news list screens both open this fragment with an attachment URI, so a long attachment is a normal case here, and losing the place in it is annoying.

The pause problem has three separate sources. onResume sets playWhenReady to true without asking what it was before. The STATE_READY branch sets it to true as well, and a player reaches STATE_READY after every buffering phase, not only the first one. The STATE_ENDED branch does the same after seeking to 0. The player view probably shows its standard controls, so a user can pause and scrub, and each of these three lines can then override that choice.

The STATE_READY line has another unpleasant effect. If the user leaves while the video is still buffering, onPause sets playWhenReady to false, but the player keeps loading. When it becomes ready, the listener sets playWhenReady back to true, and the video can start playing behind another screen. Any solution that restores a paused state has to remove this assignment anyway, because it would undo the restored value as soon as the first buffer fills.

I keep two fields in the fragment, playbackPosition and isPlaybackWanted. They start at 0 and true, which describes a first opening. A fragment instance can outlive its view, for example on the back stack, so plain fields cover that case. For a rotation or process recreation the instance itself is replaced, so the same two values also go into the saved state bundle and are read back in onCreate.

An alternative is to keep the ExoPlayer alive across view recreation, in a retained holder. That would avoid rebuffering, but it would change who owns the player, and the header describes the fragment as creating and owning it, with release in onDestroyView. Two small values are enough for the wanted behaviour and leave that ownership alone.

The moment of reading matters. In onPause, playWhenReady must be read before it is set to false, because afterwards it only says that the screen is paused. So rememberPlayback runs first and the existing assignment follows. While the fragment is resumed, the player's own playWhenReady is the user's choice, since onResume hands over the remembered value and only the controls change it from then on. I therefore need no extra listener to track pause presses.

onSaveInstanceState normally arrives after onPause, when the fields are already current. Reading the player again at that point would record the false set by onPause, and every rotation would come back paused. A fragment's state can also be saved on request while it is still resumed, through the fragment manager, and then the fields would be stale. Checking isResumed separates the two: the player is read again only when it still carries the user's choice.

Starting playback needs care once STATE_READY no longer does it. Usually the player is probably built while the view is being set up, before onResume, and onResume then sets playWhenReady from isPlaybackWanted. If the player is built when the fragment is already resumed, no such call follows, and it would sit still forever. I therefore set playWhenReady to isResumed && isPlaybackWanted during construction, which covers both orders and never starts a player behind a paused screen.

Looping does not need the forced start either. A player that reaches the end while playing keeps playWhenReady at true, so seekTo(0) alone makes it continue from the beginning. If a paused user drags to the very end, today the STATE_ENDED branch jumps to 0 and starts playing. With only the seek, the video returns to its first frame and stays paused, which is consistent with the rest.

A failed playback deserves its own rule. If a video breaks at some position because the data there is damaged, remembering that position would probably make the rebuilt player fail at once. Today a rebuilt view starts at the beginning and can at least play the good part. So rememberPlayback stores 0 when playerError is set, and the current position otherwise. The play choice is kept in both cases.

Take a video of 60,000 ms that is playing at 42,000 ms when the device rotates. Under the present lines the new player gets no start position, begins at 0, and plays. Under the new lines onPause stores 42,000 and true, the bundle carries them over, setMediaItem receives 42,000 as its start position, and onResume starts playback from there. If the user had paused at 42,000 ms instead, the present lines play from 0, while the new lines store false, and the view shows the frame at 42,000 ms without moving. On a first opening there is no bundle, so the values are 0 and true and the video plays from the start as before.

The STATE_READY branch still hides the progress view and attaches the player whatever playWhenReady says. That matters for a paused video after rotation, because the player still prepares and becomes ready without playing, so the frame appears instead of an endless progress indicator. For an image there is no player, so rememberPlayback does nothing and the bundle only carries the two initial values, which nothing uses. The header comment should say that the place and the pause are kept.

Tests should pin down a recreated fragment that resumes at its stored position, and one paused by the user that stays paused after both recreation and a plain return to the screen. They should also cover a seek while paused that does not start playback, leaving during buffering without the video starting in the background, and looping of a playing video. A last case is a player with an error, whose rebuilt successor should begin at 0. The two bundle keys are private to the fragment, so a test is better written against the player's position and playWhenReady than against the keys.

@@ -4,12 +4,14 @@
  * Videos play through an ExoPlayer that the fragment creates once and owns. The player and Glide
  * listeners toggle the progress and error views as loading succeeds or fails. Lifecycle callbacks
  * pause and resume playback, and onDestroyView releases the player so a recreated view builds a
- * new one.
+ * new one. The playback position and the user's choice to play or pause are remembered in onPause
+ * and kept in the saved instance state, so the new player continues where the old one stopped.
  */
 package com.x5.module.chats.ui.multimediaFullScreen
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.media3.common.MediaItem
@@ -43,6 +45,27 @@
      */
     private val uri by lazy { arguments?.getString(MULTIMEDIA_URI_KEY)?.let { Uri.parse(it) } }
 
+    /**
+     * Position in milliseconds at which the next player starts; 0 until a video has been left.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * False if the user had paused the video when the screen was left. It does not change when
+     * onPause stops the player, because that is not the user's choice.
+     */
+    private var isPlaybackWanted = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved state this is the first opening, and the initial values apply.
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getLong(PLAYBACK_POSITION_KEY, 0L)
+            isPlaybackWanted = state.getBoolean(PLAYBACK_WANTED_KEY, true)
+        }
+    }
+
     override fun obtainUI() {
         // A missing URI or any type other than image or video shows the load error view.
         when (uri?.getFileType(requireContext())) {
@@ -62,12 +85,26 @@
 
     override fun onResume() {
         super.onResume()
-        exoPlayer?.playWhenReady = true
+        exoPlayer?.playWhenReady = isPlaybackWanted
     }
 
     override fun onPause() {
         super.onPause()
+        // Must run before the player is stopped; afterwards playWhenReady no longer tells what
+        // the user chose.
+        rememberPlayback()
         exoPlayer?.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // After onPause the remembered values are current and the player is stopped, so it is read
+        // again only if the state is saved while the fragment is still resumed.
+        if (isResumed) rememberPlayback()
+
+        outState.putLong(PLAYBACK_POSITION_KEY, playbackPosition)
+        outState.putBoolean(PLAYBACK_WANTED_KEY, isPlaybackWanted)
     }
 
     override fun onDestroyView() {
@@ -92,11 +129,27 @@
         ExoPlayer
             .Builder(requireContext()).build()
             .apply {
-                setMediaItem(MediaItem.fromUri(uri))
+                setMediaItem(MediaItem.fromUri(uri), playbackPosition)
+                // Before onResume the player only prepares, and onResume starts it. If the fragment
+                // is already resumed, no such call follows, so the player has to start here.
+                playWhenReady = isResumed && isPlaybackWanted
                 prepare()
                 addListener(getPlayerListener())
             }
             .also { exoPlayer = it }
+    }
+
+    /**
+     * Copies the position and the play or pause choice from the current player, if there is one.
+     * Call it only while playWhenReady still reflects the user's choice.
+     */
+    private fun rememberPlayback() {
+        exoPlayer?.let { player ->
+            // A video that failed starts over, because the failing position would probably fail
+            // again.
+            playbackPosition = if (player.playerError == null) player.currentPosition else 0L
+            isPlaybackWanted = player.playWhenReady
+        }
     }
 
     private fun obtainImageView(uri: Uri) {
@@ -127,13 +180,14 @@
                     viewBinding.multimediaFullScreenProgress.visibility = View.GONE
                     // The player is attached to the view only once it is ready, so the view stays
                     // empty while the first buffering runs.
+                    // playWhenReady is left alone: this state also follows a seek while paused, and
+                    // it can arrive after the screen was left.
                     viewBinding.multimediaFullScreenPlayer.player = exoPlayer
-                    exoPlayer?.playWhenReady = true
                 }
                 Player.STATE_ENDED -> {
-                    // Restart from the beginning so the video loops
+                    // Back to the beginning so the video loops. A playing video goes on by itself,
+                    // and a paused one that was dragged to its end stays paused.
                     exoPlayer?.seekTo(0)
-                    exoPlayer?.playWhenReady = true
                 }
                 Player.STATE_BUFFERING ->
                     viewBinding.multimediaFullScreenProgress.visibility = View.VISIBLE
@@ -162,6 +216,8 @@
 
         private const val IMAGE_SIZE_MULTIPLIER = 0.05f
         private const val MULTIMEDIA_URI_KEY = "multimedia_uri_key"
+        private const val PLAYBACK_POSITION_KEY = "playback_position_key"
+        private const val PLAYBACK_WANTED_KEY = "playback_wanted_key"
 
         fun getFragmentInstance(uri: Uri): MultimediaFullScreenFragment =
             MultimediaFullScreenFragment().apply {
